The rule that warns when the FINAM and FINOR incentive percentages together exceed 6 stays silent whenever one of the two is blank. A record with 7 in one field and nothing in the other is over the limit, yet it passes without a word. A blank percentage should count as zero, so that a single value above 6 raises the same warning. The warning should point at a field that holds a value. A lone value must now be a readable number, just as a pair must be today. Records with both fields filled, or both blank, should behave as they do now.

The rule is meant to warn when the two incentive percentages of a record add up to more than 6. Today the whole comparison sits behind a condition that requires both PER_INCEN_FINAM and PER_INCEN_FINOR to be non-blank. If either is blank, nothing is parsed, nothing is summed, and the method returns an empty list. The condition keeps blank text away from BigDecimal, but it also decides that a record with one percentage is not worth checking, and that second effect is the bug.

An incentive that is not used is naturally left blank, and it then contributes nothing to the total. With "7,0" in PER_INCEN_FINAM and a blank PER_INCEN_FINOR, the present condition is false and no warning comes out, although the only percentage given is already above 6. If the taxpayer types "0" in the second field instead, the condition holds, the total is 7.0 and the warning appears. Two ways of saying the same thing should not give different answers.

I want the check to run when at least one field is filled, with a blank one read as zero. Changing the condition alone would not do, because the blank value would then reach the BigDecimal constructor and fail with NumberFormatException. So the conversion moves into a small private method that returns BigDecimal.ZERO for a blank value and otherwise swaps the comma for a dot and parses, exactly as the two lines do now. Separate branches for only FINAM, only FINOR and both would repeat the limit three times. I keep the outer condition in its looser form, so a record with both fields blank still skips the comparison altogether.

There is a second consequence. The warning is always anchored on PER_INCEN_FINAM, which has been safe for this rule because that field is never blank when the check fires. Once a lone PER_INCEN_FINOR can trigger it, the user would be sent to an empty field. I therefore pick PER_INCEN_FINOR when PER_INCEN_FINAM is blank and the other is filled. The entry recorded through Registro9100Builder probably takes the same field, so it should follow that choice, which is what I would want there too.

getInconsistencia is public, and I leave its signature alone. Something else could conceivably call it on a record where both fields are blank. For that reason the switch requires PER_INCEN_FINOR to be filled, not merely PER_INCEN_FINAM to be blank; in every other combination the anchor stays where it is today.

Some values make the outcome concrete. For a blank PER_INCEN_FINAM and "6,5" in PER_INCEN_FINOR, the present lines give an empty list; the new ones add 6.5 to zero, find the total above 6 and return one warning on PER_INCEN_FINOR. For "6,00" alone, the total compares as equal to 6 regardless of scale, so there is still no warning. "3,5" with "2,6" gives 6.1 and warns on PER_INCEN_FINAM both before and after.

One side effect deserves to be stated plainly. Text that is not a number, sitting in one field while the other is blank, is skipped today because the condition stops it; afterwards it reaches the parser and raises NumberFormatException, as it already does when both fields are filled. Field format is probably validated elsewhere, though that still has to be checked. I prefer this consistency to swallowing the exception here, since treating unreadable text as zero would hide a wrong value behind a clean result.

A test should cover each field alone above 6, asserting both that one warning is returned and which field it names. It should also cover one field alone at exactly 6, both fields blank, and a filled pair on either side of the limit. The comments that say both fields must be filled, and that the anchor is always PER_INCEN_FINAM, become false and need rewording along with the logic.

@@ -1,6 +1,9 @@
 /*
- * Warns when the FINAM and FINOR incentive percentages of a record add up to more than 6. The
- * check runs only when both are filled. When the warning is built and the persistence, descriptor,
+ * Warns when the FINAM and FINOR incentive percentages of a record add up to more than 6. A blank
+ * percentage counts as zero, so a single filled value above 6 is enough. The warning points at
+ * PER_INCEN_FINAM, or at PER_INCEN_FINOR when that is the only one filled.
+ *
+ * When the warning is built and the persistence, descriptor,
  * session and occurrence-control members are all set, it also records an entry through
  * Registro9100Builder, using the period from the parent record. The method then returns a warning
  * inconsistency either way.
@@ -29,12 +32,12 @@
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		String valorFinam = registro.getCampo("PER_INCEN_FINAM").getValor();
 		String valorFinor = registro.getCampo("PER_INCEN_FINOR").getValor();
-		if (!Campo.verificaVazio(valorFinam) && !Campo.verificaVazio(valorFinor)) {
-			// The decimal comma is turned into a dot so that BigDecimal can parse the value. For
-			// example, "3,5" and "2,6" give 6.1, which is greater than 6 and raises the warning. A
-			// total of exactly 6 does not.
-			BigDecimal percFinam = new BigDecimal(valorFinam.replace(",", "."));
-			BigDecimal percFinor = new BigDecimal(valorFinor.replace(",", "."));
+		// One filled percentage is enough to run the check.
+		if (!Campo.verificaVazio(valorFinam) || !Campo.verificaVazio(valorFinor)) {
+			// For example, "3,5" and "2,6" give 6.1, which is greater than 6 and raises the
+			// warning. So does "7,0" next to a blank field. A total of exactly 6 does not.
+			BigDecimal percFinam = converterPercentual(valorFinam);
+			BigDecimal percFinor = converterPercentual(valorFinor);
 			BigDecimal percTotal = percFinor.add(percFinam);
 			if (percTotal.compareTo(new BigDecimal(6)) > 0) {
 				inconsistencias.add(getInconsistencia(registro));
@@ -43,9 +46,23 @@
 		return inconsistencias;
 	}
 
+	private static BigDecimal converterPercentual(String valor) {
+		// A blank percentage adds nothing to the total.
+		if (Campo.verificaVazio(valor)) {
+			return BigDecimal.ZERO;
+		}
+		// The decimal comma is turned into a dot so that BigDecimal can parse the value.
+		return new BigDecimal(valor.replace(",", "."));
+	}
+
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_PERCENTUAL_MAIOR_6_GERAL.name();
 		Campo campo = registro.getCampo("PER_INCEN_FINAM");
+		Campo campoFinor = registro.getCampo("PER_INCEN_FINOR");
+		// When only PER_INCEN_FINOR is filled, it is the field that exceeds the limit.
+		if (Campo.verificaVazio(campo.getValor()) && !Campo.verificaVazio(campoFinor.getValor())) {
+			campo = campoFinor;
+		}
 		
 		try {
 			// The 9100 entry is built only when all four collaborators are present. Otherwise just
@@ -63,7 +80,7 @@
 			e.printStackTrace();
 		}
 		
-		// The result is an advertencia (warning) anchored on PER_INCEN_FINAM, not an error.
+		// The result is an advertencia (warning) anchored on the field chosen above, not an error.
 		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, null);
 	}
 
